The config-defined GUIs are supposed to be read-only menus, but today they only protect slots holding a named item. A player can drop the item on their cursor into an empty GUI slot, or shift-click an item from their own inventory into the GUI. Items without meta, or with no display name, can also be pulled out. Menus get cluttered, and items can end up stored in or taken from them. Any click that would move items into or out of a recognised GUI should be blocked. Commands should still run exactly as they do now.

The listener works in a fixed order. It casts the view's player, then returns early if the clicked item is null or has no item meta. It then returns if the top inventory is not a chest held by the player, or if the clicked inventory is not that top inventory. Only after all that, and only if the item's display name is not null, does it walk the guis section. When the view title equals a key's name, it calls event.setCancelled(true). So cancellation depends on the clicked slot holding an item that has meta and a display name.

That gives several ways around the protection. Clicking an empty top slot with a stack on the cursor gives a null current item (or air, whose meta is null), so the listener returns before cancelling, and the stack lands in the menu. Shift-clicking a stone in the player's own inventory has the bottom inventory as the clicked inventory. The early return fires and the stone moves into the GUI. A double-click that collects matching items to the cursor can pull stacks out of the top inventory even when the click started in the bottom one. A filler item whose meta has no display name, on server versions where getDisplayName returns null, is not cancelled either and can be taken.

The root cause is that "is this one of our GUIs" and "does this click run a command" are decided together, and the first question is never asked on its own. I want to split them. The holder and chest-type checks come first. A short loop over guis then checks whether the view title matches any configured name. It sets a flag and stops at the first match, since one match is enough to know the view is a GUI. If nothing matches, the listener returns as before, so ordinary chests and other plugins' views are untouched.

Next comes cancellation. I cancel when the clicked inventory is the top inventory, whatever the slot holds. That covers empty slots, number-key swaps into GUI slots and items without names. I also cancel shift-clicks, because from the lower inventory they move items up into the GUI. I also cancel the COLLECT_TO_CURSOR action, which gathers from both inventories. Other clicks in the lower inventory stay allowed, so players can still rearrange their own items while a menu is open. I considered cancelling every click while a GUI is open, which many menus do. But that blocks harmless clicks in the player's own inventory, and the existing comment says lower-inventory clicks are meant to be left alone. InventoryAction needs a new import.

After cancelling, the old early returns come back in the old spirit. I return if the clicked inventory is not the top one, or if the current item or its meta is null. The command-dispatch loop below then sees exactly the clicks it saw before. The only difference is that it no longer has to cancel. The setCancelled call and its comment inside the per-key loop go away. The comment above that loop about duplicate names still holds, since that loop still processes every key whose name matches. The file header says matching top-inventory clicks are cancelled. I extend it to mention shift-clicks and collecting from the lower inventory, so it is not left understating what the listener does.

One edge case is the guis section being read earlier. Before, any click in a player-held chest on a named item already read it, so a missing section fails on roughly the same clicks as before, plus clicks on empty slots and clicks in the lower inventory. I keep the original behaviour of trusting the section to exist rather than adding a guard unrelated to this fix. Shift-clicking an item in the player's inventory while an unrelated chest is open is unaffected, because the title check returns first.

Two examples show the difference. With a GUI open and a diamond on the cursor, clicking empty top slot 4 currently ends at the null-item return with no cancellation, and the diamond sits in the menu. After the change, the title matches, the clicked inventory is the top, and the click is cancelled. Shift-clicking a stone in hotbar slot 0 currently returns at the clicked-inventory check and the stone moves into the GUI. After the change, isShiftClick is true, so the click is cancelled and then returns without running commands. A test should pin down both cases. It should also check that a plain left-click in the lower inventory stays uncancelled, and that clicking a configured item still dispatches its commands and closes the view when close is set.

@@ -1,7 +1,9 @@
 /*
  * Runs configured commands when a player clicks an item in one of the config-defined GUIs. A click
  * counts only in the top inventory of a chest view whose holder is the clicking player and whose
- * title equals some guis.<key>.name; such clicks are cancelled. An item matching a configured
+ * title equals some guis.<key>.name; such clicks are cancelled, as are shift-clicks and
+ * double-click collecting from the lower inventory, so items can neither leave nor enter the GUI.
+ * An item matching a configured
  * entry's name, slot and material then dispatches that entry's commands from the console and may
  * close the view.
  */
@@ -16,6 +18,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.Inventory;
@@ -32,6 +35,38 @@
     public void onClick(InventoryClickEvent event) {
 
         Player player = (Player) event.getView().getPlayer();
+        Inventory topInventory = event.getView().getTopInventory();
+        // The holder check pairs with the open command creating inventories with the player as
+        // holder.
+        if(topInventory.getHolder() != player
+                || topInventory.getType() != InventoryType.CHEST) {
+            return;
+        }
+
+        boolean isGui = false;
+        for(String key : plugin.getConfig().getConfigurationSection("guis").getKeys(false)) {
+            if(event.getView().getTitle().equals(plugin.getConfig().getString("guis." + key + ".name"))) {
+                isGui = true;
+                break;
+            }
+        }
+        if(!isGui) {
+            return;
+        }
+
+        // Cancelling stops items from being taken out of the GUI or put into it, whether by
+        // clicking any GUI slot (empty or not), shift-clicking from the player's own inventory or
+        // double-click collecting. Other clicks in the lower inventory are ignored.
+        if(event.getClickedInventory() == topInventory
+                || event.isShiftClick()
+                || event.getAction() == InventoryAction.COLLECT_TO_CURSOR) {
+            event.setCancelled(true);
+        }
+
+        if(event.getClickedInventory() != topInventory) {
+            return;
+        }
+
         if(event.getCurrentItem() == null) {
             return;
         }
@@ -40,22 +75,11 @@
             return;
         }
 
-        Inventory topInventory = event.getView().getTopInventory();
-        // The holder check pairs with the open command creating inventories with the player as
-        // holder; clicks in the lower inventory are ignored.
-        if(topInventory.getHolder() != player
-                || topInventory.getType() != InventoryType.CHEST
-                || event.getClickedInventory() != topInventory) {
-            return;
-        }
-
         if(event.getCurrentItem().getItemMeta().getDisplayName() != null) {
             for(String key : plugin.getConfig().getConfigurationSection("guis").getKeys(false)) {
                 // GUIs are recognized by title alone, so if two keys share a name both are
                 // processed.
                 if(event.getView().getTitle().equals(plugin.getConfig().getString("guis." + key + ".name"))) {
-                    // Cancelling stops the item from being taken out of the GUI.
-                    event.setCancelled(true);
                     for(String itemKey: plugin.getConfig().getConfigurationSection("guis." + key + ".items").getKeys(false)) {
                         String itemName = plugin.getConfig().getString("guis." + key + ".items." + itemKey + ".name");
                         int itemSlot = plugin.getConfig().getInt("guis." + key + ".items." + itemKey + ".slot");
